Every bone part of a multi-part entity passes damage to its parent unchanged, so a hit on a dragon's head counts the same as a hit on its jaw or any other part. There is no way to make one bone a weak point or an armoured plate. I want each bone part to carry its own damage multiplier, settable when the part is built and changeable later. A multiplier of zero should stop the part from passing hits on. Parts built the way they are today must behave exactly as before.

Today `m_6469_` on the bone part does one thing. If `m_6673_` is false for the source, it calls the parent's `m_6469_` with the same source and the same `amount`. Nothing on the part can change what reaches the parent. The part already knows its `boneName` and its own `dimensions`, so it is the natural place for a per-bone setting. The dragon builds its `head` and `jaw` through the four-argument constructor. A per-bone damage factor would let the head be a weak spot without the dragon having to check, in its own damage handling, which part was hit.

I could do the scaling in the parent instead. That would mean working out which part a `DamageSource` came through. By the time the parent's `m_6469_` runs, that information is gone, because the part passes on only the source and the amount. Keeping the factor on the part and scaling before forwarding needs no change to the parent, and every entity that uses these parts gets it for free.

I keep the four-argument constructor with its exact signature and have it delegate with a multiplier of `1.0F`. I add a five-argument overload that takes the multiplier. The dragon probably builds its parts once in its constructor, so setting the value there is the common case. I also add a getter, `damageMultiplier()`, and a setter, `setDamageMultiplier`, so the value can change at runtime, for example when a phase change exposes or armours a bone. The field cannot be final because of the setter, and it sits next to `dimensions`, which is also mutable.

Bad values need a rule. `resize` already clamps sizes rather than throwing, so I follow that style. Anything not strictly greater than zero becomes zero. NaN also fails `multiplier > 0.0F`, so it becomes zero too, rather than passing NaN damage to the parent. The constructor and the setter share one static helper, so the rule cannot drift between the two. I leave positive infinity alone, since it is a deliberate value if anyone passes it.

Zero means the part absorbs the hit. In that case `m_6469_` returns false without calling the parent, so the parent's hurt logic, invulnerability frames and knockback do not run for a hit that did no damage. The `m_6673_` check still runs first, so the order of checks for an invulnerable part stays as it is. The old comment in `m_6469_` only describes the `m_6673_` rule, so I extend it to cover the scaling and the zero case. The header comment says the part forwards damage, so I add that forwarded damage is scaled.

Here is an example with the default multiplier. A hit of 4.0 with a source the part is not invulnerable to reaches the parent as 4.0 today. With the new code it reaches the parent as 4.0 × 1.0F, which is exactly 4.0, because multiplying a float by 1.0F is exact. Existing parts and the dragon's head and jaw therefore see no change until someone sets a multiplier. With a multiplier of 1.5 on the head, the same 4.0 hit reaches the parent as 6.0 where today it is 4.0. With a multiplier of 0 on the jaw, that hit returns false and never reaches the parent, where today the parent takes 4.0.

Nothing else in the part changes. `resolveParent`, `resolveLiving`, `m_7306_`, the hitbox sizing and `moveCenterTo` do not touch damage. The projectile classes that resolve a part to its parent before dealing damage skip the part's `m_6469_` entirely. They probably will not see the multiplier, and that is probably what they want for now. If they should honour it later, that belongs in those classes.

A game test should pin down a few cases. A part built with the four-argument constructor reports a multiplier of 1.0 and forwards the exact amount. A part with 2.0 doubles the damage the parent takes. Setting zero, a negative value or NaN makes `damageMultiplier()` return 0 and leaves the parent's health untouched after a hit. The existing lookup by `boneName` in the dragon tests still finds the head and jaw.

@@ -1,6 +1,7 @@
 /*
- * Provides a resizable hitbox part named after a model bone. It forwards damage, m_6087_,
- * m_142340_ and identity checks to its parent entity. Static helpers walk any chain of parts up to
+ * Provides a resizable hitbox part named after a model bone. It forwards damage (scaled by a
+ * per-part multiplier), m_6087_, m_142340_ and identity checks to its parent entity. Static
+ * helpers walk any chain of parts up to
  * the first non-part entity. The part keeps no synced data, writes nothing to NBT, and
  * moveCenterTo places it by its centre rather than its base.
  */
@@ -21,10 +22,16 @@
 public final class ModelBonePartEntity<T extends Entity> extends PartEntity<T> {
     private final String boneName;
     private EntityDimensions dimensions;
+    private float damageMultiplier;
 
     public ModelBonePartEntity(T parent, String boneName, float width, float height) {
+        this(parent, boneName, width, height, 1.0F);
+    }
+
+    public ModelBonePartEntity(T parent, String boneName, float width, float height, float damageMultiplier) {
         super(parent);
         this.boneName = boneName;
+        this.damageMultiplier = sanitizeMultiplier(damageMultiplier);
         this.dimensions = EntityDimensions.m_20395_(width, height);
         m_6210_();
     }
@@ -46,6 +53,22 @@
 
         dimensions = EntityDimensions.m_20395_(safeWidth, safeHeight);
         m_6210_();
+    }
+
+    public float damageMultiplier() {
+        return damageMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to damage before it is forwarded to the parent. Values that are not
+     * above zero, including NaN, become zero, which makes the part absorb hits without forwarding.
+     */
+    public void setDamageMultiplier(float multiplier) {
+        damageMultiplier = sanitizeMultiplier(multiplier);
+    }
+
+    private static float sanitizeMultiplier(float multiplier) {
+        return multiplier > 0.0F ? multiplier : 0.0F;
     }
 
     public static Entity resolveParent(Entity entity) {
@@ -92,8 +115,12 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Forwards to the parent only when this part's m_6673_ is false for the source.
-        return !m_6673_(source) && getParent().m_6469_(source, amount);
+        // Forwards to the parent only when this part's m_6673_ is false for the source, scaled by
+        // this part's damage multiplier. A multiplier of zero absorbs the hit without forwarding.
+        if (m_6673_(source) || damageMultiplier <= 0.0F) {
+            return false;
+        }
+        return getParent().m_6469_(source, amount * damageMultiplier);
     }
 
     @Override
